Creating a northbound system checks that no stored system already has the name, then stores the new one as a separate step. Nothing keeps another request from storing the same name in between. Two create requests for one name that arrive together, whether direct or through configure or save-as, can both pass the check and both be stored. Both report success with the same Key, and later configure or delete calls by that Key cannot tell the two apart. The "name must be unique" rule (AS_NORTHBOUND 10) should hold even for simultaneous requests.

Today `create` trims the name through `checked` and asks `ASNorthboundLogicUtil.findSystem(name)` whether a system of that name exists. If none does, it builds a fresh `NorthboundSystem`, sets the trimmed name, copies the param set across, stores it with `ASEventTemplateLogicUtil.store`, calls `systemsChanged` and fills the param set through `succeeded`. The duplicate rule and the store are two separate steps with no coordination between them. That is a plain check-then-act.

The rule engine probably serves requests on more than one thread, as most servers of this shape do. In that case two requests can interleave. Say two requests each carry SystemName "Probe" and address "10.1.1.1". Both threads call `findSystem("Probe")` before either has reached `store`, so both get null. Both build a system, both store it, and both param sets end with Success true, ErrorMsg null and Key "Probe". The class documentation promises a name no stored system has. The comment in `create` promises that a later configure or delete with that Key finds "the same system". After this interleaving both promises are broken, because two stored systems answer to "Probe". The path is shared: configure calls `create(paramSet)` and save-as calls `create(copy)`, so all three entry points carry the same window.

The fix I want is to make the lookup and the store one step with respect to each other. I will add a dedicated, package-visible lock object to the class. `create` holds it from the duplicate check through `store`. A second request for "Probe" then waits at the lock. When it gets in, `findSystem("Probe")` returns the system the first request stored, so it throws rule 10 with "Probe" as its argument. `run` turns that into Success false with the rule's message in ErrorMsg. That is the same outcome a later, non-overlapping duplicate gets today.

I considered simpler-looking alternatives. Declaring `create` synchronized would work, but it would also hold the monitor during `checked` and during `systemsChanged`. Locking on the class object shares a monitor with anything else that chooses to synchronize there. A named lock object keeps the held section narrow. It also gives sibling logic something specific to take. Update probably does its own duplicate check when a system is renamed, through `checked` and presumably a lookup. That check should take the same lock, or a rename racing a create could still produce two systems with one name. That sibling still has to be checked; I keep the lock package-visible for that reason. I do not want to rely on `store` rejecting the duplicate. It is the generic event-template store and very likely knows nothing about northbound names.

Inside the lock I keep the present order: the duplicate check, then the new object, the name, `copyToSystem`, then `store`. Callers see the same exception for the same input. A duplicate name still fails with rule 10 before anything is copied. A missing name or address is still reported by `checked` before the lock is even taken, so the lock adds no waiting to requests that are rejected outright. `systemsChanged` and `succeeded` move just outside the synchronized block. The announcement probably notifies listeners. Running that with the lock held would invite a listener to call back into create with the lock still held, or to hold it longer than the store needs. The param set is filled only after a successful store, exactly as before.

Exceptions behave as they do now. If `findSystem` throws a rule exception, or if `copyToSystem` or `store` throws a mutator exception, the synchronized block releases the lock on the way out. `run` and the configure and save-as callers catch the exception and call `failed` as they do today. `create` still returns the stored system, and `succeeded` still sets Handle, Key and the trimmed name. The values seen through configure, save-as and update therefore do not change.

One limit is worth stating plainly. The lock orders requests within one running process only. If several processes share the stored systems, the duplicate window between processes remains. Closing it would need support from the store itself, which is outside this class. The header comment and the class documentation currently describe create as a straight sequence. I will update both so they say the check and store happen together and that the rule holds for simultaneous requests.

For a test, I would start two threads on `run` with param sets named "Probe" and " Probe ", both with an address. A latch holds the threads until both are ready. After they finish, exactly one param set should report Success true, and the other should report Success false with the rule 10 message. `findSystem("Probe")` should then return a single system whose handle matches the successful param set's Handle. Repeating this many times makes a regression likely to show. A plain sequential duplicate create should still fail with rule 10. A missing name should still fail with rule 9 without touching the lock-protected section.

@@ -1,7 +1,8 @@
 /*
  * Stores a new northbound system. run wraps create and turns rule and mutator exceptions into a
- * failed param set. create checks the name and address through checked, refuses a name already
- * stored, copies the param set into a fresh NorthboundSystem, stores it and announces the change.
+ * failed param set. create checks the name and address through checked, then, holding
+ * SYSTEM_NAMES_LOCK, refuses a name already stored, copies the param set into a fresh
+ * NorthboundSystem and stores it; it announces the change once the lock is released.
  * The configure and delete logic also report their failures through failed.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
@@ -14,11 +15,19 @@
 /**
  * The work of CreateNorthboundSystem: a northbound system named SystemName is stored with the
  * param set's address, protocol, filters and their schedules; Handle and Key are then its own. A
- * system needs a name (AS_NORTHBOUND 9) that no stored system has (AS_NORTHBOUND 10) and an
- * address (AS_NORTHBOUND 11). Success tells whether it was stored; when not, ErrorMsg says why.
+ * system needs a name (AS_NORTHBOUND 9) that no stored system has (AS_NORTHBOUND 10), even when
+ * several requests for that name arrive at once, and an address (AS_NORTHBOUND 11). Success tells
+ * whether it was stored; when not, ErrorMsg says why.
  */
 public class CreateNorthboundSystemLogic
 {
+	/**
+	 * Held while a system name is checked against the stored systems and the new system is
+	 * stored, so that two requests for the same name cannot both pass the check. Logic that
+	 * gives a stored system a new name should hold it too.
+	 */
+	static final Object SYSTEM_NAMES_LOCK = new Object();
+
 	public static void run(CreateNorthboundSystem rule, NorthboundSystemParamSet paramSet)
 	{
 		try {
@@ -33,13 +42,18 @@
 	static NorthboundSystem create(NorthboundSystemParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
 		String name = checked(paramSet);
-		// The duplicate check uses the trimmed name, the same one stored below.
-		if (ASNorthboundLogicUtil.findSystem(name) != null)
-			throw ASNorthboundLogicUtil.ruleException(10, new String[] { name });
-		NorthboundSystem system = new NorthboundSystem();
-		system.setSystemName(name);
-		ASNorthboundLogicUtil.copyToSystem(paramSet, system);
-		ASEventTemplateLogicUtil.store(system);
+		NorthboundSystem system;
+		synchronized (SYSTEM_NAMES_LOCK) {
+			// The duplicate check uses the trimmed name, the same one stored below. Check and
+			// store happen under one lock, so no other request can store the name in between.
+			if (ASNorthboundLogicUtil.findSystem(name) != null)
+				throw ASNorthboundLogicUtil.ruleException(10, new String[] { name });
+			system = new NorthboundSystem();
+			system.setSystemName(name);
+			ASNorthboundLogicUtil.copyToSystem(paramSet, system);
+			ASEventTemplateLogicUtil.store(system);
+		}
+		// Announced outside the lock, so listeners cannot hold it up or call back into it.
 		ASNorthboundLogicUtil.systemsChanged();
 		// Key is set to the name, so a later configure or delete call with this param set finds
 		// the same system.
